A LabeledFlag can be parsed and serialized, but code holding one has no way to read what it contains. Callers need read-only access to the label, the unit and the enabled flag. They also need to know whether each was actually received, because an empty string or false can be either a sent value or a default. Parsing, serialization and equality should stay as they are.

The header comment states the gap itself: there are no accessors here, and values and bits come only from mergeFrom. So the message takes in a label, a unit and a flag, keeps presence bits for them, can write them all back out, and offers nothing that hands a single value to a caller. RecordMessage keeps one of these in a private tags field and only clears, compares and hashes it in the places I know of, so the content travels through the program without being usable as data.

I want one plain getter per value and one presence query per value. The getter alone is not enough. The constructor runs clear(), which restores the defaults, and strings become "" rather than null, so a returned "" could mean that nothing arrived or that an empty label was sent. The same ambiguity applies to false for the flag. The presence bits already settle this, with 1 for label, 2 for unit and 4 for enabled, so each query only has to test its own bit. Returning null for an absent string would be the other way to signal it, but that goes against the stated rule that strings are never null and would push a check onto every reader.

I am leaving setters out on purpose. A setter would have to raise the matching bit along with the value, and it would raise the question of whether a remembered serialized size needs resetting, which probably depends on the base class. Nothing in the need calls for building these messages by hand. Staying read-only also keeps the header's main claim true, that values and bits come only from mergeFrom; only its remark about having no accessors becomes false, so that sentence has to change with the code.

Take a message parsed from data that holds the label "mains" and an enabled flag sent as false, with no unit. Today a caller can get none of that out of the object. With the accessors, getLabel() gives "mains" and hasLabel() gives true, getUnit() gives "" and hasUnit() gives false, and isEnabled() gives false while hasEnabled() gives true. On a freshly constructed instance, the two strings are "", the flag is false and all three presence queries answer false.

A test should pin down both of those cases, plus a label sent as an empty string, where getLabel() returns "" and hasLabel() must still be true. It should also call clear() on a filled message and check that everything reads as on a new one, since RecordMessage calls clear() on its tags and a reader may look at the object afterwards. The accessors are purely additive and change no state, so calling them between parsing and writing cannot alter what is written.

@@ -1,6 +1,6 @@
 /*
  * Holds a label, a unit and an enabled flag as a message with presence bits, and converts it to
- * and from the tagged wire format. There are no accessors here, so values and bits come only from
+ * and from the tagged wire format. The accessors only read, so values and bits come only from
  * mergeFrom. writeTo and computeSerializedSize walk the same three bits, equals compares each bit
  * before its value, and clear(), which the constructor runs, restores the defaults.
  */
@@ -25,6 +25,39 @@
     
     public LabeledFlag() {
         clear();
+    }
+    
+    /**
+     * Returns the label, or "" when none was received; hasLabel() tells the two apart.
+     */
+    public final String getLabel() {
+        return label;
+    }
+    
+    public final boolean hasLabel() {
+        return (presenceBits & 1) != 0;
+    }
+    
+    /**
+     * Returns the unit, or "" when none was received; hasUnit() tells the two apart.
+     */
+    public final String getUnit() {
+        return unit;
+    }
+    
+    public final boolean hasUnit() {
+        return (presenceBits & 2) != 0;
+    }
+    
+    /**
+     * Returns the flag, or false when none was received; hasEnabled() tells the two apart.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+    
+    public final boolean hasEnabled() {
+        return (presenceBits & 4) != 0;
     }
     
     /**
